An ad action carries several possible click destinations: one per platform, a general URL and a fallback. Nothing says which of them applies on a given platform or in what order to try them. Every piece of code that opens an ad has to decide that alone, including what to do with blank or repeated values, and those decisions can drift apart. The action should be able to say, for Android, iOS or web, which destinations to try and in what order, and which comes first. Existing fields and construction must keep working as they do.

AdAction exposes its data as public final strings: type, url, fallbackUrl, iosUrl, androidUrl, webUrl and appId. Five of those are URLs, and they are plainly not equals. Two belong to mobile platforms, one to the web, one is general and one is a last resort. That ranking exists only in the field names. The class holds every destination but offers no answer to the question an ad click raises, which is where to go now.

The cost falls on whoever reads the fields. I know that DeeplinkActionHandler pulls url, webUrl, fallbackUrl and androidUrl out of the action one at a time, and that AdSlot reads url directly after comparing type with "deeplink". So at least two places already work from the raw values. Each new reader has to choose an order again, and nothing in the data class would show that two of them disagree.

I want the ordering to live beside the fields, because it depends only on them. The new method targetsFor takes a platform and returns a list: that platform's own URL first, then url, then webUrl, then fallbackUrl. The specific value beats the general one, the general one beats the web page, and the fallback comes last, as its name asks. The other mobile platform's URL never appears, since an iOS destination is of no use to someone tapping on Android.

A list is the better result than a single string. Opening a destination can fail for reasons this class cannot know, such as no installed app accepting the link, and the caller then needs the next candidate. Returning only the winner would push the rest of the ranking back out to the callers. For those that do want one value, primaryTargetFor returns the first entry, or null when there is none, and it is built on the list so the two cannot diverge.

The platform is an argument and not an assumption. I could write only an Android version, since androidUrl is what the handler probably cares about most, but the action stores iosUrl and webUrl with the same standing, and a single rule covers all three with one small switch. A nested enum with ANDROID, IOS and WEB keeps the set closed and avoids passing platform names as strings, where a typing slip would quietly select nothing.

Blank values need a decision. These strings probably come from served ad data, where an empty field can easily stand in for a missing one. Take androidUrl = "   ", url = "promo", webUrl = "promo" and fallbackUrl = "home". Today a reader that checks androidUrl only for null accepts the three spaces as a destination. With the new method, ANDROID gives [promo, home] and primaryTargetFor gives "promo": the blank is skipped, and the repeated value is kept once, at its first position.

Dropping repeats matters because the list is meant to be walked. Trying the same destination twice after it has failed gains nothing. It also makes the WEB case fall out naturally: webUrl goes in first as the platform's own URL, is offered again in its general slot, and is ignored there. With url = "promo", webUrl = "shop" and no fallback, WEB gives [shop, promo], while ANDROID with no androidUrl gives [promo, shop]. No special branch is needed for that.

The other end is an action with nothing usable. If only iosUrl = "ios-page" is set, IOS gives [ios-page], while ANDROID gives an empty list and a null primary target. I prefer an empty list to an exception there, because an ad without a destination for this platform is ordinary data and not a programming error. A null platform is a caller's mistake, and the switch fails on it with a NullPointerException. appId stays out entirely, since it is an identifier and not a URL, and I say so at the field.

I leave the values themselves alone. The method does not trim, parse or check the scheme of what it returns, so a string with stray spaces around real text comes back exactly as stored. Deciding whether something is an acceptable link belongs to the code that opens it, and the handler already passes androidUrl to HttpsUrlParser. I also do not let type alter the order: nothing here defines what each type means for the ranking, and guessing would bake in a rule nobody has stated.

Compatibility is simple, because everything is additive. The fields keep their names and stay public, the constructor keeps its mask and arguments, and I introduce no instance field, so the header's statement that equals, hashCode and toString cover the same seven fields remains true. The list is computed per call and wrapped as unmodifiable, so no caller can disturb another's result. Existing readers go on using the fields directly; before the handler is moved over, its own order has to be checked against this one.

Tests should pin the full order for each platform with all five URLs set to different values, which gives four entries on ANDROID and IOS and three on WEB. Beyond that they should cover a blank platform URL, the same string in two fields, an action with only the other platform's URL, and an attempt to modify the returned list. One more check should confirm that primaryTargetFor matches the first entry of the list, and that it is null when the list is empty.

@@ -1,15 +1,26 @@
 /*
  * Holds an ad's click action as kotlinx-serializable data: a type plus optional target URLs per
- * platform, a fallback URL and an app id. The constructor takes a bit mask saying which arguments
+ * platform, a fallback URL and an app id. targetsFor puts those URLs in the order in which to try
+ * them on one platform. The constructor takes a bit mask saying which arguments
  * were present, so absent fields get defaults. equals, hashCode and toString all cover the same
  * seven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class AdAction {
+    /** The platforms for which an action can carry a URL of its own. */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        WEB
+    }
+
     public static final AdActionCompanion Companion = new AdActionCompanion();
     public final String type;
     public final String url;
@@ -17,6 +28,7 @@
     public final String iosUrl;
     public final String androidUrl;
     public final String webUrl;
+    // An identifier and not a URL, so targetsFor never returns it.
     public final String appId;
 
     /**
@@ -56,6 +68,41 @@
             this.appId = null;
         } else {
             this.appId = str7;
+        }
+    }
+
+    /**
+     * Lists the URLs to try, in order, when the ad is clicked on the given platform: the platform's
+     * own URL, then url, webUrl and fallbackUrl. Null and blank values are left out, and a value
+     * held by several fields appears once, at its first position. Example: androidUrl = "a",
+     * webUrl = "w" and fallbackUrl = "a" give [a, w] on ANDROID. The list cannot be modified and is
+     * empty when the action has no URL for the platform.
+     */
+    public final List<String> targetsFor(Platform platform) {
+        List<String> targets = new ArrayList<>();
+        addTarget(targets, ownUrl(platform));
+        addTarget(targets, this.url);
+        addTarget(targets, this.webUrl);
+        addTarget(targets, this.fallbackUrl);
+        return Collections.unmodifiableList(targets);
+    }
+
+    /** Returns the first entry of targetsFor, or null when that list is empty. */
+    public final String primaryTargetFor(Platform platform) {
+        List<String> targets = targetsFor(platform);
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    private String ownUrl(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return this.androidUrl;
+            case IOS:
+                return this.iosUrl;
+            case WEB:
+                return this.webUrl;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
         }
     }
 
@@ -99,4 +146,12 @@
         IntHashUtils.appendFields(builder, this.androidUrl, ", webUrl=", this.webUrl, ", appId=");
         return StringFormatter.finish(builder, this.appId, ")");
     }
+
+    private static void addTarget(List<String> targets, String candidate) {
+        // The candidate is stored as received; trimming only serves the blank check.
+        if (candidate == null || candidate.trim().isEmpty() || targets.contains(candidate)) {
+            return;
+        }
+        targets.add(candidate);
+    }
 }
